The launch screen tests cover each network case at one screen size only. The header rule ("height divided by 1.7" online, "full height" offline) is never checked at a second height. The offline case also never shows that no feed is fetched when a server would answer.

The malformed-feed case checks that something was cached, not that it matches what was served. Without these checks, a header tied to a fixed size, a fetch that ignores connectivity, or a feed altered before storage would all pass.

The suite should cover these cases.

The offline test calls `setActiveNetworkInfo(null)` and builds the activity. It then checks that the header equals `heightPixels` and that the grid and toolbar are GONE. No feed server is running in that test. The comment says "the activity must skip the feed entirely", but nothing checks it. If the app tried a download anyway, there would be nothing to answer, and the test would not notice. To pin the "skip entirely" promise, I need an offline case where the proxy points at a live server that serves a valid feed. Then I assert that nothing was stored under "jsonstring" and that no adapter was set.

The header checks compare against `heightPixels` read at run time, so they adapt to any screen. Every test still runs at Robolectric's default qualifiers, though. A header fixed to one pixel value would pass if that value happened to equal `(int) (screenHeight / 1.7f)` for the default screen. Running the same checks under a taller qualifier set closes that gap for both the online and offline rules.

I will use `@Config(qualifiers = ...)` from `org.robolectric.annotation`, which is part of the Robolectric library the file already uses. That needs one new import. The qualifier string goes into a `private static final String` so both tall-screen tests share it. I pick "w411dp-h1200dp". Whatever density applies, the assertions still read `heightPixels` back rather than assume it.

For a worked example: on a screen reporting 1200 pixels, 1200 / 1.7 is about 705.88, which truncates to 705. Offline, the header would be 1200. On the 800-pixel example already in the comments, online gives 470 and offline gives 800. A header hard-wired to 470 passes the existing online test at that size but fails the new tall one, since 470 is not 705.

In the tall online test I also assert that the header is strictly shorter than the screen. Equality with the computed value already implies this. It makes the failure message plain if the online path ever falls into the offline sizing.

The malformed-feed test currently waits for "jsonstring" to appear and then checks the adapter is null. The file's comments say the raw feed is stored as received. That test controls the exact body, `{"items": []}`, a single line with no trailing newline, so I can assert the stored string equals it exactly. A reader that rebuilds the text line by line would still produce the same string.

I do not make that exact-equality check in the online test. The stub feed on disk is probably multi-line. Whether the app keeps its newlines is not something these tests pin. The existing `contains("\"item_array\"")` check stays as it is.

The new cases would repeat several blocks: the connectivity lookup and null network, the sleep-then-idle settle step, the write-a-feed-under-the-cache-dir sequence, and the preferences lookup. I pull each into a small private helper next to `startFeed`. The malformed test and the original offline test then call those helpers instead of inline copies. Their existing assertions and waits stay the same.

The cached-feed helper returns `getString("jsonstring", null)`. That way "nothing stored" reads as `assertNull`, with no reliance on an empty-string default. The feed path the app requests becomes a named constant. It was a bare literal inside the malformed test.

In the online test I add one check that the grid is VISIBLE. The test already waits for three laid-out children, which rules out GONE. INVISIBLE would still pass today, and the offline test checks the opposite state. The toolbar I leave alone, because nothing here says what it should be online.

The offline-with-server test has a timing edge. An asynchronous fetch that ignored connectivity might not have finished when I assert. So it uses the same settle step as the malformed test, a 200 ms sleep followed by idling the main looper, before checking that "jsonstring" is absent and the adapter is null.

This is the same waiting approach the malformed test already documents. It is not airtight against a very slow fetch, but the served files are local and small. I also assert the grid is GONE there, matching the plain offline test. This shows a live server does not change the offline layout.

Robolectric gives each test a fresh application, so preferences from the online test cannot leak into the offline one and make `cachedFeed` non-null. The `@After` method still stops the server and clears both proxy properties. The new online and offline-with-server tests start a feed through `startFeed`, so the existing teardown covers them.

The file's header comment says "the offline case nulls the active network". With several offline cases that becomes false, so I change it to the plural. The comment that sat above the inline connectivity code moves with it into the helper, and the feed-writing comment moves with its code.

@@ -4,7 +4,7 @@
  * answers each request with the file found under a folder at the request's path, so the app's feed
  * and icon downloads come from disk. stopFeed stops that server and clears both properties after
  * every test, so no later test routes requests to a closed port. Grid results are awaited with
- * TestSupport.idleUntil until a condition holds, and the offline case nulls the active network
+ * TestSupport.idleUntil until a condition holds, and the offline cases null the active network
  * before the activity is built.
  */
 package com.evnonex.facemakeup.beautyeditor;
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -64,6 +65,44 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Path under a feed root at which the app requests its feed.
+     */
+    private static final String FEED_PATH = "mobilestores/cross_promo_photoapps/cross_promo_photo_apps.json";
+
+    /**
+     * Qualifiers for a screen taller than the default one, so header sizes are checked at more
+     * than one height.
+     */
+    private static final String TALL_SCREEN = "w411dp-h1200dp";
+
+    private File writeFeed(String body) throws Exception {
+        // Written under the cache dir, at the same path the app requests, so the test controls the
+        // exact bytes served.
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed");
+        File json = new File(root, FEED_PATH);
+        json.getParentFile().mkdirs();
+        java.nio.file.Files.write(json.toPath(), body.getBytes());
+        return root;
+    }
+
+    private String cachedFeed(LaunchActivity activity) {
+        return activity.getSharedPreferences("string", Context.MODE_PRIVATE).getString("jsonstring", null);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the activity must skip the feed entirely.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void settle() throws InterruptedException {
+        // The sleep and idle give any download, parsing and posted UI update time to finish.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startButtonOpensCategoryScreen() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -84,6 +123,7 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3 && TestSupport.iconsShown(grid));
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("Photo Collage", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         assertEquals("Selfie Camera", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
         assertEquals("Photo Frames", ((TextView) grid.getChildAt(2).findViewById(R.id.appName)).getText().toString());
@@ -112,32 +152,42 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void onlineHeaderFollowsTallerScreen() throws Exception {
+        startFeed(new File("stubs/appsfeed/site"));
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int header = activity.findViewById(R.id.collapsingLayout).getLayoutParams().height;
+        // The header keeps the same ratio at any height: a screen 1200 pixels high gives 705.
+        assertEquals((int) (screenHeight / 1.7f), header);
+        assertEquals(true, header < screenHeight);
+    }
+
+    @Test
     public void feedThatDoesNotParseShowsNoGrid() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feed");
-        // Written under the same path the app requests, with an "items" key instead of the
-        // "item_array" a real feed carries, so it downloads but yields no apps.
-        File json = new File(root, "mobilestores/cross_promo_photoapps/cross_promo_photo_apps.json");
-        json.getParentFile().mkdirs();
-        java.nio.file.Files.write(json.toPath(), "{\"items\": []}".getBytes());
-        startFeed(root);
+        // Served at the path the app requests, with an "items" key instead of the "item_array" a
+        // real feed carries, so it downloads but yields no apps.
+        String body = "{\"items\": []}";
+        startFeed(writeFeed(body));
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         // Waiting for the cached string shows the response arrived; the sleep and idle then give
         // parsing and any posted UI update time to finish, so a null adapter means no grid was set
         // rather than not yet.
         TestSupport.idleUntil(() -> activity.getSharedPreferences("string", Context.MODE_PRIVATE).contains("jsonstring"));
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion)).getAdapter());
+        // Even a feed that yields no apps is stored exactly as served.
+        assertEquals(body, cachedFeed(activity));
     }
 
     @Test
     public void offlineHeaderFillsScreenAndGridIsHidden() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the activity must skip the feed entirely.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
@@ -148,4 +198,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_crosspromtion).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbarView).getVisibility());
     }
+
+    @Test
+    public void offlineNeverRequestsFeedEvenWhenServerAnswers() throws Exception {
+        // A working feed is served, so any fetch made despite the missing network would store it.
+        startFeed(new File("stubs/appsfeed/site"));
+        goOffline();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        settle();
+
+        assertNull(cachedFeed(activity));
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_crosspromtion)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_crosspromtion).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void offlineHeaderFillsTallerScreen() {
+        goOffline();
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                activity.findViewById(R.id.collapsingLayout).getLayoutParams().height);
+    }
 }
